Once the proxy has been switched off, the class keeps nothing of the proxy URLs and the extra value it was given, so callers must find and pass all three again to switch it back on. Let callers turn the last applied proxy settings on again, and tell them when there are none. Since the URLs may carry credentials, callers must also be able to have them forgotten.

At the moment disableProxy is a one-way step. It clears the property under strings[24] and calls clearProxyProperties for strings[10] and strings[19], and nothing in the class holds on to the arguments that applyProxy received. applyProxy finishes by installing a ProxyAuthenticator and setting the flag to true, and then its two URLs and the text value are gone as far as this class is concerned. A caller that wants a plain off and on switch has to keep its own copy of all three values, which is awkward for state that this class is meant to manage.

I want the class to remember the arguments themselves: the proxy URL, the alternate URL and the property value. The other way the code suggests is to read the system properties back before disableProxy clears them and write them out again later. That means a second list of keys to keep in step with what applyProxy writes, and the authenticator would still need separate handling. With the arguments kept, reapplyProxy can simply call applyProxy, so the same path does the work and nothing is duplicated. The methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe.

I record the values at the very end of applyProxy, after the flag is set. If something throws earlier, the previously remembered settings stay in place rather than being replaced by ones that never took effect. Either URL may be null on its own, so reapplyProxy treats the memory as empty only when both are null; in that case it returns false and touches nothing. disableProxy must not clear the memory, because that is exactly the moment after which it is needed.

Take a URL p with port 3128, no alternate URL and the value "abc". Today, after applyProxy(p, null, "abc") and then disableProxy(), the class has no record of p or "abc", and the caller must pass them again. With the memory in place, reapplyProxy() at that point calls applyProxy(p, null, "abc") and returns true. In a fresh process where applyProxy has never completed, both remembered URLs are null and reapplyProxy() returns false.

The cost is that a URL with user info now stays referenced after the proxy is disabled. That is why I add forgetProxy, which drops all three values and leaves the active settings alone, so a caller can disable and then forget. A test should pin down that apply, disable and reapply gives the same system properties as the first apply, with only the first URL, only the second, and both. It should also check that a second apply replaces the first in memory, that reapplyProxy returns false before any apply and after forgetProxy, and that forgetProxy changes no system property. Since these are process-wide settings, the test has to restore them when it ends.

@@ -8,6 +8,11 @@
 public class ProxySettings {
 
     private static final String[] strings;
+
+    // Arguments of the last completed applyProxy call, kept for reapplyProxy.
+    private static URL lastProxy;
+    private static URL lastAlternateProxy;
+    private static String lastPropertyValue;
 
     // Decodes the packed string table.
     static {
@@ -78,6 +83,22 @@
         }
     }
 
+    // Applies the last applied proxy settings again; returns false when none are remembered.
+    public static synchronized boolean reapplyProxy() {
+        if (lastProxy == null && lastAlternateProxy == null) {
+            return false;
+        }
+        applyProxy(lastProxy, lastAlternateProxy, lastPropertyValue);
+        return true;
+    }
+
+    // Drops the remembered proxy settings; the active ones are left alone.
+    public static synchronized void forgetProxy() {
+        lastProxy = null;
+        lastAlternateProxy = null;
+        lastPropertyValue = null;
+    }
+
     public static synchronized void disableProxy() {
         setSystemProperty(strings[24], null);
         clearProxyProperties(strings[10]);
@@ -131,6 +152,10 @@
 
         Authenticator.setDefault(new ProxyAuthenticator());
         setProxyFlag(true);
+
+        lastProxy = proxy;
+        lastAlternateProxy = alternateProxy;
+        lastPropertyValue = propertyValue;
     }
 
     // Sets the property, or clears it when the value is null or blank.
